When the update server answers with an unknown error, the request is posted again immediately, up to three times in a row. A server that is briefly overloaded gets hit four times within moments and usually fails every time. Callers in this package should be able to ask for a growing pause between these retries. Today's immediate retry stays the default.

Today `doRequest` loops around `HttpRequester.postRequest`. While `request.retryCount` is below 3 and the result's code is `ErrorCode.UNKNOWN`, it increments the counter and continues straight into the next post. Nothing sits between the attempts. If the cause of UNKNOWN is a short server-side hiccup, all four posts land inside the same bad window, so the retry buys almost nothing. The retry exists to ride out transient trouble, and that needs some spacing in time.

I want a configurable delay, held in a volatile static field next to the shared `instance`, with a package-level static setter. It has to be volatile because it is probably set from the main thread and read on the runner's worker thread. The setter clamps negative values to 0, and 0 stays the default, so existing users see exactly today's behaviour. The wait before each retry is the delay times the new `retryCount`, which gives a simple linear backoff. I keep the count of three retries and the rule that replaces the fourth result with `SERVER_CONNECTION_ERROR`. Both are documented above the method, and changing them is a separate question.

The sleep goes into a small helper that reports whether retrying may continue. It catches `InterruptedException` itself and restores the interrupt flag. Without that, the interrupt would fall into the generic `catch (Exception ex)` and be reported as `DATA_ERROR`, which would be misleading. When the wait is interrupted, the loop stops retrying. It leaves the last real UNKNOWN result in place and falls through to the existing decode-and-break path, so `onResult` sends it to `onFailure` with UNKNOWN. The helper takes a long so it works whatever integral type `retryCount` has. A non-positive product skips the sleep entirely, which covers the default 0 and guards against overflow from absurd settings. I also update the doc comment so it describes the pause and the interrupt case.

Two examples. With the default delay of 0 and three UNKNOWN replies, both the present and the new lines post four times back to back, and the caller gets `SERVER_CONNECTION_ERROR` from the fourth. With the delay set to 500 ms and the same replies, the new lines wait 500, then 1000, then 1500 ms before the second, third and fourth posts, 3000 ms in all, and the outcome code is the same. If the worker is interrupted during the first 500 ms wait, only one post is made and the callback gets `onFailure` with UNKNOWN.

A test should pin several cases. A zero delay keeps the attempt count and result unchanged. A negative value passed to the setter behaves like zero. The cumulative wait grows linearly with the retry number. An interrupt during a pause ends the loop with UNKNOWN and leaves the thread's interrupt flag set, rather than producing DATA_ERROR.

@@ -24,9 +24,33 @@
     private RequestTask() {
     }
 
+    /** Base pause before a retry in milliseconds; 0 reposts at once. */
+    private static volatile long retryDelayMillis = 0;
+
+    static void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    /** Waits attempt times the base delay; false if interrupted, so retrying should stop. */
+    private static boolean pauseBeforeRetry(long attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * If three posts in a row return UNKNOWN, retryCount reaches 3 and the fourth post's result is
-     * replaced by SERVER_CONNECTION_ERROR, whatever it was; four posts at most.
+     * replaced by SERVER_CONNECTION_ERROR, whatever it was; four posts at most. Before each retry the
+     * thread waits retryCount times the configured delay; an interrupt during that wait stops the
+     * retries and the last UNKNOWN result stands.
      */
     private static <T> ApiRequest<T> doRequest(ApiRequest<T> request) {
         try {
@@ -36,7 +60,9 @@
                     // 返回未知错误时重试，最多3次
                     if (request.result.getErrorCode() == ErrorCode.UNKNOWN) {
                         request.retryCount = request.retryCount + 1;
-                        continue;
+                        if (pauseBeforeRetry(request.retryCount)) {
+                            continue;
+                        }
                     }
                 } else {
                     request.result = ApiResult.withError(ErrorCode.SERVER_CONNECTION_ERROR);
